A balance breakdown comes as separate fee lines whose amounts are all strings, and the class offers no way to add them up. Anyone who wants one figure per fee type, or one for the whole breakdown, has to parse and sum every amount alone, with their own rules for missing values and rounding. Make both totals available from the fee line class, exact to the decimal. Missing amounts must count as nothing, unreadable ones must fail clearly when added, lines without a fee type id must never be merged, and the given lines and existing accessors must stay as they are.

The class describes one fee line, and its own comment admits the awkward part: every amount is a string, so totals need parsing. The getters hand those strings back as they were set, as getFee does with its plain return of fee. Nothing in the class turns a list of lines into a total, so that work falls to whoever holds the list.

That work is easy to get wrong. With lastFee "12.50" on one line and "7.5" on another, the plus operator on the two getter results gives "12.507.5", which is no amount at all. Parsing to double avoids that trap but brings another: "0.1" and "0.2" come out as 0.30000000000000004. Both mistakes are natural, and neither fails loudly. I therefore want the arithmetic to live next to the fields, using BigDecimal.

Two questions are worth answering: what each fee type comes to, and what the whole breakdown comes to. I give each its own static method taking a collection of lines, totalByFeeType and total. They return ordinary BalanceDetail objects, so any code that can show a line can also show a total, and no second result type has to be learned.

The tempting alternative is to compute fee from the other amounts, or to check it against them. I leave that alone. The comment on the field says fee is stored as given and not computed from lastFee, inFee or the deduction fields, and no formula is written down that says which amounts count for and which against. Guessing the signs would produce confident nonsense. Adding each amount to the same amount on another line needs no such knowledge, so fee in a total is simply the sum of the fee values.

Grouping needs a rule for when two lines belong together. The field comment warns that the fee type id and name are set separately and may disagree, so I have to choose one, and the id is the better key because a name is display text. The rule sits in sameFeeType. Two lines with id "01" and different type names merge, and the result keeps the type name of the first.

A missing id needs care. If null matched null, every unlabelled line would collapse into one figure that mixes unrelated fees under no type. So sameFeeType answers false when the id is null or blank, even for two such lines, and each of them appears separately in the grouped result. The overall total still includes them, since it does not look at the type at all.

The feeName of a merged line is the other label to settle. Keeping the first name would suggest that the sum belongs to that one fee. I keep feeName only while all merged lines agree on it, and otherwise leave it null. Once it is null it stays null, because the comparison only runs on a name that is still there. The overall total carries no names and no type id.

Missing amounts are the common edge case with string fields. A null or blank amount contributes nothing, and sum then returns the other value exactly as it stands. A useFee of null on one line and "3" on the next gives "3". If no line has the amount, the total has none either, so absent is not turned into a zero that nobody supplied. By the same logic, the total of an empty collection is a line with every field unset.

Take the two lines from before, both with id "01", named "A" and "B", with lastFee "12.50" and "7.5". Today a caller gets two strings and nothing more. With the new method the result is one line with id "01", a null feeName and lastFee "20.00". BigDecimal addition keeps the larger number of decimals, so the trailing zeros remain, and toPlainString keeps exponent notation out of the text.

Text that is not a number should not vanish silently. If "12.50" meets "n/a", BigDecimal throws a NumberFormatException, and I rethrow the same type with a message that names the field and both values, since the parser's own message would not say which of the eight amounts was at fault. An amount with grouping commas, such as "1,234.00", fails in the same way. Surrounding spaces are trimmed before parsing.

One consequence should be stated openly: a value is parsed only when there is something to add it to. A single line whose amount is "n/a" passes through with that text intact, just as its getter would return it. I accept this because a group of one line is then a faithful copy of its amounts, and the outcome does not depend on order: a readable amount beside an unreadable one fails whichever comes first.

The given lines must not change, since the caller may still be displaying them. Both methods accumulate into freshly created objects, and the private addAmounts only writes to the object it is called on. To find the right group I scan the results so far instead of building a map. A breakdown is probably short, and the scan keeps the matching rule in one place while preserving the order in which types first appear.

The class is Serializable and has bean accessors, so something may well map its properties to a message or a page. I therefore add no instance field and no instance method whose name starts with get or is; sameFeeType also takes an argument. The property set stays as it is. The comments on the class, the type id and fee need a sentence each, so that they tell readers about totals while keeping the warning that the parts are not checked against fee.

Tests should pin down the "20.00" example including its decimals, the null feeName for differing names, and a kept feeName for equal ones. They should also cover two lines without an id staying apart in the grouped result yet both counting in the overall one, a missing amount beside a present one, and an amount missing everywhere. An unreadable amount should be checked for the field name in its message, and the input lines should be compared before and after. Each of the eight amounts deserves a distinct value, because a mixed-up field in addAmounts is the likeliest slip.

@@ -1,10 +1,15 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * One fee line of a balance breakdown. Every amount is a string, so totals need parsing, and
- * nothing here checks that the parts add up to fee.
+ * One fee line of a balance breakdown. Every amount is a string; total and totalByFeeType do the
+ * parsing needed to add lines up. Each amount is summed on its own, and nothing here checks that
+ * the parts add up to fee.
  */
 public class BalanceDetail implements  Serializable {
 	
@@ -18,7 +23,7 @@
 	private String feeName;
 	/**
 	 * The fee type id and fee type name are set separately; this class does not keep them
-	 * consistent.
+	 * consistent. Totals go by the id alone.
 	 */
 	private String feeTypeId;
 	private String feeTypeName;
@@ -30,7 +35,8 @@
 	private String ducFee;
 	private String otherDucFee;
 	/**
-	 * Stored as given, not computed from lastFee, inFee or the deduction fields.
+	 * Stored as given, not computed from lastFee, inFee or the deduction fields. In a total it is
+	 * the sum of the fee values of the lines.
 	 */
 	private String fee;
 	/**
@@ -70,6 +76,13 @@
 		return feeTypeName;
 	}
 	/**
+	 * @param other the line to compare with
+	 * @return true if both lines have the same fee type id; a line without one matches no line
+	 */
+	public boolean sameFeeType(BalanceDetail other) {
+		return !isBlank(feeTypeId) && feeTypeId.equals(other.feeTypeId);
+	}
+	/**
 	 * @param lastFee the lastFee to set
 	 */
 	public void setLastFee(String lastFee) {
@@ -165,6 +178,77 @@
 	public String getFee() {
 		return fee;
 	}
+	/**
+	 * Adds up the lines of each fee type, in the order in which the types first appear. Lines
+	 * without a fee type id are not merged. A merged line keeps its feeName only if all its lines
+	 * share it. The given lines are not changed.
+	 * @param details the lines to add up
+	 * @return one new line per fee type
+	 */
+	public static List<BalanceDetail> totalByFeeType(Collection<BalanceDetail> details) {
+		List<BalanceDetail> totals = new ArrayList<BalanceDetail>();
+		for (BalanceDetail detail : details) {
+			BalanceDetail target = null;
+			for (BalanceDetail candidate : totals) {
+				if (candidate.sameFeeType(detail)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new BalanceDetail();
+				target.feeName = detail.feeName;
+				target.feeTypeId = detail.feeTypeId;
+				target.feeTypeName = detail.feeTypeName;
+				totals.add(target);
+			} else if (target.feeName != null && !target.feeName.equals(detail.feeName)) {
+				target.feeName = null;
+			}
+			target.addAmounts(detail);
+		}
+		return totals;
+	}
+	/**
+	 * Adds up all lines whatever their fee type. An amount that no line has stays unset.
+	 * @param details the lines to add up
+	 * @return a new line with the summed amounts and no names or fee type id
+	 */
+	public static BalanceDetail total(Collection<BalanceDetail> details) {
+		BalanceDetail total = new BalanceDetail();
+		for (BalanceDetail detail : details) {
+			total.addAmounts(detail);
+		}
+		return total;
+	}
+	private void addAmounts(BalanceDetail other) {
+		lastFee = sum("lastFee", lastFee, other.lastFee);
+		inFee = sum("inFee", inFee, other.inFee);
+		returnFee = sum("returnFee", returnFee, other.returnFee);
+		backFee = sum("backFee", backFee, other.backFee);
+		useFee = sum("useFee", useFee, other.useFee);
+		ducFee = sum("ducFee", ducFee, other.ducFee);
+		otherDucFee = sum("otherDucFee", otherDucFee, other.otherDucFee);
+		fee = sum("fee", fee, other.fee);
+	}
+	/**
+	 * A blank amount adds nothing: the other one is returned as it stands, without parsing.
+	 */
+	private static String sum(String name, String left, String right) {
+		if (isBlank(left)) {
+			return right;
+		}
+		if (isBlank(right)) {
+			return left;
+		}
+		try {
+			return new BigDecimal(left.trim()).add(new BigDecimal(right.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " cannot be added up: " + left + " and " + right);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
